The detach wiring is written inline in the middle of the control setup. It names the frame-open key twice and nests the state check inside a lambda, so the setup is hard to read. The detach setup and the "is a detached frame open" check should each read as one named step. Behaviour must not change.

Right now `createControls` does everything for the detach button inside its `if (enableDetach)` block. It creates the `IconButton` with its UI name and attaches the action listener. It then registers a context listener whose lambda calls `DetachedVideoPlayerFrame.DETACHED_VIDEO_FRAME_IS_OPEN_KEY.getValue(cd)` and compares the result with `Boolean.TRUE`. The key is spelled out twice in one statement. The condition that matters, whether a detached frame is open, is buried inside a negated identity comparison inside the `setEnabled` call. The rest of `createControls` is one or two lines per control, and this block breaks that rhythm.

I will move the detach setup into a private method that builds, wires and returns the button. The `if` branch then becomes a single assignment to `detachButton`. I will also pull the key lookup into a small private `isDetachedFrameOpen` predicate, and the listener becomes `button.setEnabled(!isDetachedFrameOpen())`. I am choosing a predicate over a `setEnabled`-style updater because the question being asked is about the frame, not about the button. `detachPlayer` or a later initial-state sync could reuse it without touching the button. The public `detachButton` field, its `JButton` type and the `layoutControls` contract all stay as they are. Callers that only construct the panel, set the volume and lay out the controls are unaffected.

The comparison must stay exactly `== Boolean.TRUE`, negated at the call site, and must not become `Boolean.TRUE.equals(...)`. Otherwise the documented rule "enabled for any value other than `Boolean.TRUE`, null included" would quietly shift. With a stored `Boolean.TRUE`, the predicate returns true and the button is disabled, as today. With `null` or `Boolean.FALSE`, the predicate returns false and the button is enabled, as today. The lambda now captures the local `button` rather than reading the field. Both refer to the same object, because the field is assigned from the method's return value before any listener can fire through user interaction. When `enableDetach` is false, nothing is created and `detachButton` stays null, as the layout comment requires.

A test should construct the panel with detach enabled and change the key to `Boolean.TRUE`, then `null`, checking that the button is disabled and then enabled. It should also check that with detach disabled the field is null.

@@ -49,14 +49,7 @@
             VideoPlayerWithControlsPanel.VIDEO_VOLUME_KEY.setValue(cd, volumeControl.getVolume()));
         subtitlesSelector = new SubtitlesSelector(videoPlayerPanel);
         if (enableDetach) {
-            detachButton = UIName.set(new IconButton(TosIconFactory.getDetachIcon()), "AbstractVideoPanel.5");
-            detachButton.addActionListener(ae -> detachPlayer());
-            // Keeps the detach button disabled while a detached frame is open; it is enabled for
-            // any value other than Boolean.TRUE, null included.
-            cd.addListener(
-                DetachedVideoPlayerFrame.DETACHED_VIDEO_FRAME_IS_OPEN_KEY,
-                key -> detachButton.setEnabled(
-                    DetachedVideoPlayerFrame.DETACHED_VIDEO_FRAME_IS_OPEN_KEY.getValue(cd) != Boolean.TRUE));
+            detachButton = createDetachButton();
         }
     }
 
@@ -89,6 +82,21 @@
         }
     }
 
+    private JButton createDetachButton() {
+        IconButton button = UIName.set(new IconButton(TosIconFactory.getDetachIcon()), "AbstractVideoPanel.5");
+        button.addActionListener(ae -> detachPlayer());
+        // Keeps the detach button disabled while a detached frame is open; it is enabled for
+        // any value other than Boolean.TRUE, null included.
+        cd.addListener(
+            DetachedVideoPlayerFrame.DETACHED_VIDEO_FRAME_IS_OPEN_KEY,
+            key -> button.setEnabled(!isDetachedFrameOpen()));
+        return button;
+    }
+
+    private boolean isDetachedFrameOpen() {
+        return DetachedVideoPlayerFrame.DETACHED_VIDEO_FRAME_IS_OPEN_KEY.getValue(cd) == Boolean.TRUE;
+    }
+
     public int getVolume() {
         return volumeControl.getVolume();
     }
